On the evaluation screen, tapping the commit button sends whatever has been filled in so far. A user can submit a good rating with some grade rows untouched, or a bad rating with no reason at all, and gets no hint that anything is missing.

Submitting should wait until the answers are complete: every grade row graded for a good rating, and at least one tag or some typed text for a bad one. Otherwise the user should be told what is missing, with the ungraded row named and brought into view. Tags should also start unselected whenever the screen opens, so that a highlighted tag always counts.

The commit listener does one thing: it calls commitEvaluate. Nothing stands between the tap and that call, so the amount of information behind the tap plays no part. The class comment says that good and bad taps switch between the grade list and the reason area, and that grade taps fill per-type collections. A row nobody taps therefore leaves no entry, and the server most likely receives a shorter list without any sign that the user overlooked something. The same goes for a bad rating that explains nothing.

The two modes ask for different things, so one rule cannot serve both. In good mode the grade rows are the answer, and each should have a grade. In bad mode the rows are replaced by the reason area, and insisting on grades there would ask for input the user has no way to give. For a bad rating I want either a selected tag or typed text. Requiring both would be needlessly strict, because a tag alone already says what went wrong.

To know which rows are graded I do not need new state. The three maps shopGradeByPosition, itemDtoByPosition and appraiseByPosition are keyed by row, and their comment says they remember the last entry added for each grade row. A row is graded exactly when its position is a key. Comparing the size of the submitted list with listGrade would reveal that something is missing but not which row, and naming the row is what makes the prompt useful. So firstUngradedRow picks the map by type, walks listGrade in order and returns the first index that has no key, or -1.

For the mode I read isSatisfiedShop rather than isSatisfied. The good and bad taps set both together, but as far as I know their starting values differ, and only isSatisfiedShop starts as good. Reading it means that a commit before either tap, if the layout allows one at all, is held to the grade rule and not to the reason rule. A separate mode field would work too, but it would be a third value to keep in step with two existing ones.

Take type 1 with three grade rows, where the user grades rows 0 and 2 and taps commit in good mode. Today the listener goes straight to commitEvaluate. With the check, shopGradeByPosition has keys 0 and 2, firstUngradedRow returns 1, the list scrolls to that row, a toast asks for a grade using that row's text, and commitEvaluate is not reached. Once row 1 is graded the result is -1 and the commit goes ahead as before.

Now take bad mode with no tag selected and two spaces in the input. Today that also goes straight to commitEvaluate. With the check, the trimmed text is empty and reason is empty, so the user is asked to choose or write a reason. Typing "late" or selecting one tag lets it through. I trim only for the decision. The text that is sent stays as typed, because commitEvaluate itself does not change.

The tags need one adjustment for this rule to be honest. Each tag's highlight comes from a selected flag on its ConfigInfo, and those objects come from shared configuration, so the flag probably survives from one visit to the next while reason starts empty. A user could then see a highlighted tag and still be told that no reason is chosen. Clearing the flag in the loop that first draws the chips makes the highlight and the reason list agree from the start. It has to happen only there, since redrawing after a chip tap relies on the flags to keep the user's choice.

An empty listGrade makes the loop run zero times and returns -1, so a configuration without grade rows never blocks a good rating. A type outside the known three falls to the last branch. That is harmless if its grade list is empty, which I believe is the case. Grades given before switching to bad are not examined, so a partly graded list does not hold up a bad rating that has a reason.

One thing still has to be checked in the grade adapter: whether a row can show a preset grade without reporting a click. If it can, the user would be asked about a row that looks graded. I also assume that the tags and the input both sit in the area bad mode shows, which the class comment suggests.

A test should pin down good mode with one row missing for each of the three types, checking that nothing is posted and that the right row is named. It should also cover bad mode with only a tag, only text, only spaces and nothing, then good mode with every row graded, and finally reopening the screen after selecting a tag, where no chip should be highlighted.

@@ -4,6 +4,8 @@
  * draws the tags as toggleable chips. initRecycler must run after initFly because the grade
  * adapter is built over the listGrade it assigns. Good and bad taps set the satisfaction flags and
  * switch between the grade list and the reason area, and grade taps fill per-type collections.
+ * The commit button first checks that the answers are complete: every row graded in good mode, a
+ * tag or typed text in bad mode.
  * commitEvaluate picks the parameter class and endpoint by type, and the observer closes the
  * screen on a zero code and toasts the server message.
  */
@@ -84,7 +86,8 @@
     private List<Reason> appraises = new ArrayList<>();
     /**
      * These maps remember the last entry added for each grade row, so the next tap on that row can
-     * remove it from the matching list.
+     * remove it from the matching list. The check before a commit also reads them to find rows
+     * without a grade.
      */
     private Map<Integer, ShopGradeBean> shopGradeByPosition = new HashMap<>();
     private Map<Integer, BookingAppraiseItemDtos> itemDtoByPosition = new HashMap<>();
@@ -205,6 +208,9 @@
         params.bottomMargin = 20;
 
         for (int i = 0; i < msgType.size(); i++) {
+            // reason starts empty, so a flag left on the config entry by an earlier visit must not
+            // show the chip as selected.
+            msgType.get(i).setSelected(false);
             addChildToFlexboxLayout(msgType.get(i));
         }
     }
@@ -278,7 +284,9 @@
         tvCommitEvaluateDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitEvaluate();
+                if (checkAnswersComplete()) {
+                    commitEvaluate();
+                }
             }
         });
 
@@ -321,6 +329,56 @@
                 tvSurplusEvaluateDetail.setText(s.length() + "");
             }
         });
+    }
+
+    /**
+     * Returns whether the answers for the chosen mode are complete, and prompts for what is missing
+     * if they are not. Good mode needs a grade on every row. Bad mode hides the rows, so it needs a
+     * selected tag or a typed reason instead.
+     */
+    private boolean checkAnswersComplete() {
+        // Good and bad taps set both satisfaction flags together, but only isSatisfiedShop starts
+        // out as good, so it is the one that tells the mode.
+        if (isSatisfiedShop == 0) {
+            String typed = etInputReasonEvaluateDetail.getText().toString().trim();
+            if (reason.isEmpty() && typed.isEmpty()) {
+                ToastUtil.INSTANCE.showToast(ToEvaluateDriverActivity.this, "请选择或填写不满意的原因");
+                return false;
+            }
+            return true;
+        }
+
+        int missing = firstUngradedRow();
+        if (missing >= 0) {
+            recyclerViewGrade.smoothScrollToPosition(missing);
+            ToastUtil.INSTANCE.showToast(ToEvaluateDriverActivity.this,
+                    "请为“" + listGrade.get(missing).getText() + "”评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first grade row without a grade, or -1 when all rows have one.
+     */
+    private int firstUngradedRow() {
+        int type = getIntent().getIntExtra("type", 0);
+        Map<Integer, ?> graded;
+        if (type == 1) {
+            graded = shopGradeByPosition;
+        }
+        else if (type == 2) {
+            graded = itemDtoByPosition;
+        }
+        else {
+            graded = appraiseByPosition;
+        }
+        for (int i = 0; i < listGrade.size(); i++) {
+            if (!graded.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commitEvaluate() {
